The duel-join screen can leave people stuck. While the login status is unknown or the join is still running, it shows only a spinner and one line of text, for as long as that lasts. If neither an answer nor an error arrives, nothing on this part of the screen can be tapped. When the wait drags on past roughly ten seconds, the screen should say it is taking longer than usual and offer the same way to the duels list that the error message offers. Quick joins, the error message and the login prompt should look and behave as today.

The waiting state is the last branch of the column, reached when there is no error and the login status is anything but false. Its own comment says this covers both a join in progress and a status that is still null. In that branch the code emits a CircularProgressIndicator and one Text, and nothing else. The other two states each end in a full-width button, so waiting is the only one that gives the person nothing to press.

That is harmless when the wait is short. The trouble is that nothing in the branch bounds it. It ends only when one of the observed values changes or the caller takes the screen away. If a request hangs without failing, or the login status never resolves, the spinner keeps turning. System back probably still works, but the screen gives no sign that waiting has stopped being worthwhile.

I want the branch to notice its own duration. A remembered boolean starts false, and a LaunchedEffect keyed on Unit waits for SLOW_JOIN_DELAY_MS, ten seconds, before setting it. Once it is true, a hint and a button appear below the existing text. Both live inside the else branch, so the timer belongs to the spinner's presence and not to the whole composable. When an error or a logged-out status replaces the spinner, the effect is cancelled and the flag forgotten, and a later return to the spinner begins a fresh wait.

One alternative is to show the button from the first moment. That is simpler, but it invites people to leave a join that would finish a second later, and it makes every normal join busier. Another is to have the caller time out and publish an error. That would declare the join failed when it may merely be slow, and the error text about each link being for one duel and one person would mislead. A retry button would need a callback that the error branch's comment says does not exist, so I leave that alone and reuse onOpenDuels, which already leads to the list.

Take a login status that stays null with no error. Under the present lines the person sees the spinner and the joining text at one second, at twelve seconds and at a minute. Under the new lines the view at one second is identical, while at twelve seconds the hint and the БА РАҚОБАТҲО button are there too, and pressing it calls onOpenDuels. Now take a join that completes after three seconds. The spinner leaves before the delay elapses, the effect is cancelled, and the person sees exactly what they see now.

The key deserves a thought. If the status goes from null to true, the same branch stays in place, so with Unit the clock keeps running across that change. I prefer that to restarting on each status change, because what matters to the person is how long they have looked at the spinner. The flag uses plain remember, so a recreated activity starts counting again. That costs at most another ten seconds before the button returns, which seems acceptable for a hint.

A third button would be a third copy of the same block, since the error and login buttons already differ only in click handler and label. I pull the shared look into a private DuelJoinActionButton taking a label, a click handler and an optional modifier. The two existing buttons pass no modifier, so they keep the full width, brandGreen container, extra-bold weight and letter spacing they have now. The waiting button passes top padding to sit apart from the hint. The opening comment also has to change, because it says the composable only reads the states and forwards clicks, and it will now time the wait as well.

Leaving through the new button does not by itself stop the join. This composable never started it, so whether it is cancelled depends on whoever owns that work, probably the screen around it. If the owner lets it finish after the person has gone to the list, a late success might still navigate into the duel. That needs checking on the caller's side, though system back during the spinner probably raises the same question already. The delay call comes from the coroutines library that LaunchedEffect is itself built on, so it should need no new dependency.

A Compose test with a manually advanced clock should pin this down. With no error and a null status, the button must be absent just before ten seconds and present just after, and a click must reach onOpenDuels once. A second case should set an error before the delay and check that the hint never shows, then clear the error and confirm the wait starts from zero. A third should move the status from null to true midway and check that the button still arrives ten seconds after the spinner first appeared.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of the duel-join flow as one of three mutually exclusive states, chosen from two
  * observed values. The states are an error message with a button to the duels list, a login prompt
- * with a login button, or a progress spinner. The caller owns both states and both navigation
- * callbacks. This composable only reads the states and forwards clicks.
+ * with a login button, or a progress spinner. A spinner that stays up too long also gets a hint
+ * and a button to the duels list. The caller owns both states and both navigation callbacks. This
+ * composable reads the states, times the wait and forwards clicks.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +32,10 @@
 import cc.cd.futbolizinda.ui.theme.brandGreen
 import cc.cd.futbolizinda.ui.theme.primaryGreen
 import cc.cd.futbolizinda.ui.theme.textLight
+import kotlinx.coroutines.delay
+
+// How long the spinner may stay up before the user is offered a way out.
+private const val SLOW_JOIN_DELAY_MS = 10_000L
 
 @Composable
 internal fun ColumnScope.DuelJoinScreenContent(
@@ -50,30 +60,24 @@
             )
             // This branch has no retry callback. The only way forward is onOpenDuels, which takes
             // the user away from the join attempt.
-            Button(
-                onClick = onOpenDuels,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
-            ) {
-                Text("БА РАҚОБАТҲО", fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
-            }
+            DuelJoinActionButton(label = "БА РАҚОБАТҲО", onClick = onOpenDuels)
         } else if (loggedInState.value == false) {
             DuelMessage(
                 big = "🔑",
                 title = "Барои оғози рақобат ворид шавед",
                 sub = "Пас аз ворид шудан ё сабти ном рақобат худкор оғоз мешавад.",
             )
-            Button(
-                onClick = onGoLogin,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
-            ) {
-                Text("ВОРИД ШАВЕД", fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
-            }
+            DuelJoinActionButton(label = "ВОРИД ШАВЕД", onClick = onGoLogin)
         } else {
             // The spinner shows whenever there is no error and the user is not known to be logged
             // out, which covers both a logged-in join in progress and a login status that is still
             // null.
+            // The flag and its timer live in this branch, so each new spinner starts a fresh wait.
+            var isSlow by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SLOW_JOIN_DELAY_MS)
+                isSlow = true
+            }
             CircularProgressIndicator(color = primaryGreen)
             Text(
                 "Ворид шудан ба рақобат…",
@@ -81,6 +85,34 @@
                 fontSize = 13.sp,
                 modifier = Modifier.padding(top = 10.dp),
             )
+            if (isSlow) {
+                Text(
+                    "Ин аз маъмул дарозтар давом мекунад",
+                    color = textLight,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+                DuelJoinActionButton(
+                    label = "БА РАҚОБАТҲО",
+                    onClick = onOpenDuels,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun DuelJoinActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
+    ) {
+        Text(label, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
+    }
+}
